When createImage cannot produce a picture, the failed Result carries whatever the ZXing writer or the runtime threw. Nothing in it tells a caller plainly that the barcode was empty, the requested size was negative, the content was too long for the chosen format, or the image did not fit into memory. In these cases the failure should be a MessageException whose text names the problem, with the relevant length, format or size, and the underlying library or memory error should stay available for diagnosis. Input that renders today must keep rendering, including zero sizes.

createImage returns a Result, so a caller depends on the exception inside it to learn why there is no bitmap. Today that exception comes straight from the code underneath. encodeAsBitmap calls MultiFormatWriter().encode and then allocates the pixel array, and neither step translates what it throws. The Result is correctly marked as failed, but its text is written for someone debugging the writer, not for someone who asked for a barcode.

Four causes deserve a clear text. The first is an empty string, which the KDoc currently lists among the inputs that reach QR. The writer refuses empty contents, so this route can only end in an error. The second is a negative width or height, which the writers also refuse. The third is content that the chosen format cannot hold, mainly a long string sent to QR. The fourth is a requested size so large that the matrix or the pixel array cannot be allocated.

The first two causes depend only on the arguments, so I check them at the top of createImage, before isEan13 runs. With "" at 400 by 300, the present code carries the empty string as far as the QR writer and returns that writer's IllegalArgumentException. The new code returns a MessageException with the text "Barcode is empty". With "abc" at -1 by 300, the result is "Invalid barcode image size: -1 x 300", which shows the size exactly as the caller passed it, before any height is reduced for a linear format.

The size check must reject only values below zero. It is tempting to refuse zero as well, but the writers treat the requested size as a minimum and enlarge the matrix when it is too small, so a zero size can succeed today. Refusing it would break input that works, so the condition is width < 0 || height < 0, and the KDoc says that zero is left to the writer.

Content that is too long cannot be checked so simply. The capacity of a QR symbol depends on the kind of characters and on the encoding, so one fixed limit in createImage would be wrong for some strings. The writer already knows the answer, so I let it try and translate its refusal in encodeAsBitmap. For 3000 lowercase letters, the present code passes on a WriterException that says little more than "Data too big". The new text is "Cannot encode 3000 characters as QR_CODE: Data too big", provided the library words its reason that way. If the reason has no message, the text simply stops after the format name.

I catch WriterException and IllegalArgumentException, because ZXing uses both to refuse input. The text gives the length of the content and does not quote it. One caller passes a host string, and a failure message may well end up on a screen or in a log, where 3000 characters would help nobody.

Memory needs a catch of its own. At 20000 by 20000, the array allocated by IntArray(width * height) needs 400,000,000 elements of four bytes each, about 1.6 GB. runCatching already turns the resulting OutOfMemoryError into a failed Result, so catching it in encodeAsBitmap hides nothing that escapes today. It only gives the failure a useful text, "Barcode image is too large: 20000 x 20000". For linear formats the second number is the reduced height that encodeAsBitmap receives. The product width * height could also overflow an Int, but a matrix of that many modules takes at least 256 MB by itself, so encoding probably runs out of memory first, and I add no separate check.

To cover both allocations with one try, I move the copy from matrix to bitmap into its own function, toBitmap, and call it on the result of encode. The copying code stays as it is and now reads the matrix from a parameter. The alternative is to wrap the whole body of encodeAsBitmap in a try block, which would indent the pixel loop one level deeper for no gain.

The original error must not get lost. MessageException is constructed in this class with a message only, and calling initCause on it would throw if its constructor already sets a cause. I therefore attach the original with addSuppressed, which does not have that problem and still shows up in a stack trace. The exception type does change for these failures, so it still has to be checked that no caller tests for WriterException or IllegalArgumentException. An exception outside these four causes, for example one from drawing the digits, passes through unchanged, and the header comment now says so.

Tests should pin down the exact text for an empty string, for a negative width and for a negative height. They should check that 3000 lowercase letters give a MessageException that names the length and QR_CODE, with the WriterException among its suppressed exceptions. A short string at size zero must still give a bitmap, because that is the case a stricter check would break. The memory case depends on the heap of the device, so I would not assert it in an automated test.

@@ -2,8 +2,9 @@
  * Renders a string as an Android bitmap with ZXing, choosing the symbology from the content.
  * createImage tries EAN-13, then EAN-8, then Code 128, and falls back to QR. For the first three,
  * encodeAsBitmap draws the bars into a strip no taller than half the width, and a per-format
- * routine then writes readable digits or text over the bottom edge. Any exception from encoding or
- * drawing is returned as a failed Result.
+ * routine then writes readable digits or text over the bottom edge. Every failure is returned as a
+ * failed Result. Empty input, a negative size, content that the format cannot hold and lack of
+ * memory are described by a MessageException; any other exception is returned as it was thrown.
  */
 package ru.drarilix.common.barcode
 
@@ -15,6 +16,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import java.util.EnumMap
 import kotlin.math.roundToInt
 import ru.drarilix.common.MessageException
@@ -26,10 +29,19 @@
         /**
          * For linear formats the height is min(width / 2, height); for example, width 400 and
          * height 300 gives 200. QR gets the full requested size. Code 128 accepts almost any
-         * printable ASCII of 1 to 80 characters, so QR is reached mainly for empty, longer or
-         * non-ASCII input.
+         * printable ASCII of 1 to 80 characters, so QR is reached mainly for longer or non-ASCII
+         * input.
+         *
+         * An empty barcode or a negative size fails before a format is chosen. A zero size is
+         * allowed and left to the writer, which enlarges the image as needed.
          */
         fun createImage(barcode: String, width: Int, height: Int): Result<Bitmap> {
+            if (barcode.isEmpty()) {
+                return Result.failure(MessageException("Barcode is empty"))
+            }
+            if (width < 0 || height < 0) {
+                return Result.failure(MessageException("Invalid barcode image size: $width x $height"))
+            }
             if (isEan13(barcode)) {
                 val top = (width / 2).coerceAtMost(height)
                 return kotlin.runCatching {
@@ -255,7 +267,20 @@
             val hints = guessAppropriateEncoding(contents)?.let {
                 EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply { this[EncodeHintType.CHARACTER_SET] = it }
             }
-            val bitMatrix = MultiFormatWriter().encode(contents, format, imgWidth, imgHeight, hints)
+            // ZXing refuses input with either of the first two exceptions. Memory can run out both
+            // for the matrix and for the pixels, so the copy to the bitmap is covered as well.
+            return try {
+                toBitmap(MultiFormatWriter().encode(contents, format, imgWidth, imgHeight, hints))
+            } catch (e: WriterException) {
+                throw encodingFailure(contents, format, e)
+            } catch (e: IllegalArgumentException) {
+                throw encodingFailure(contents, format, e)
+            } catch (e: OutOfMemoryError) {
+                throw describedFailure("Barcode image is too large: $imgWidth x $imgHeight", e)
+            }
+        }
+
+        private fun toBitmap(bitMatrix: BitMatrix): Bitmap {
             val width = bitMatrix.width
             val height = bitMatrix.height
             val pixels = IntArray(width * height)
@@ -273,6 +298,19 @@
             return bmp
         }
 
+        // Gives the length instead of the content, which may be long or unsuitable for display
+        private fun encodingFailure(contents: String, format: BarcodeFormat, reason: Exception): MessageException {
+            val detail = reason.message?.let { ": $it" }.orEmpty()
+            return describedFailure("Cannot encode ${contents.length} characters as $format$detail", reason)
+        }
+
+        // The original error is attached as suppressed, so it still appears in the stack trace
+        private fun describedFailure(message: String, reason: Throwable): MessageException {
+            val failure = MessageException(message)
+            failure.addSuppressed(reason)
+            return failure
+        }
+
         // UTF-8 only when some character lies outside Latin-1
         private fun guessAppropriateEncoding(contents: CharSequence): String? {
             for (i in 0 until contents.length) {
